Parameters whose description carries the deprecation marker are dropped silently while the event config loads. After loading, nobody can tell that an event once had such a parameter. A screen that still sends a deprecated parameter gets no hint that it should stop. Validators also cannot tell a deprecated name apart from one that is simply unknown.

The loader should keep, for each event, the names of the parameters the config marks as deprecated. Callers should be able to ask for them after loading. The required-parameter rules must stay exactly as they are now.

Right now `loadEvents` walks the `custom_event` array and makes one `EventRule` per entry. It then looks up that event's array under `custom_prop`. Every property object whose `f_zh` text contains the marker "弃用" is skipped with a bare `continue`, and this check runs before `f_en` is even read. The loader knows the config calls a parameter deprecated, and then throws that fact away. After the load, the only trace left is `requiredParams`, which holds only the live names.

The one thing we know of the callers is that an activity runs `loadEvents(this)` and then takes `getEventMap()` to check the events it sends. That kind of caller is where a deprecation warning belongs. It has the event name and the parameters actually passed, but it has no way to learn which of those the config has retired. The gap sits entirely inside this loader's own job of turning the config into something callers can query.

The obvious alternative would be to record deprecation on `EventRule` itself, for example as a second collection next to `requiredParams`. That class lives elsewhere and other code probably builds on its current shape. I would rather not widen it from here. Keeping the data in the loader also matches how the loader already works: it owns the static state, clears it at the start of a load, and hands out views of it. So I keep a second static structure, a `Map<String, List<String>>` named `deprecatedParams`, which maps an event name to the deprecated `f_en` names in the order they appear under `custom_prop`.

The existing comment on `events` says that with a repeated event name the later rule replaces the earlier one in `getEventMap`. The deprecated names should resolve repeats the same way. Right after `events.add(eventRule)` I create a fresh list and `put` it under `customEvent`. A repeat therefore replaces the earlier list instead of appending to it. Because props are looked up by name in `customProps`, both occurrences of a repeated name read the same array anyway. Without the fresh list, a repeat would append to the earlier list, and only the `contains` check would keep it from doubling every deprecated name. With it, the result is just the one list.

In the property loop I move the read of `f_en` above the marker check so that both branches can use it. A marked entry with a non-empty `f_en` goes into that event's deprecated list, unless it is already there, and the loop then continues as it does today. A marked entry without `f_en` adds nothing, because there is no name to report. Unmarked entries are treated exactly as before: an empty `f_en` is skipped and anything else goes into `requiredParams`. The required-parameter outcome cannot change. Reading `f_en` earlier only fetches a string; it throws nothing and has no side effect.

Take props for an event "login" of [{f_en:"a"}, {f_zh:"弃用 b", f_en:"b"}, {f_zh:"弃用"}]. Today the loader gives requiredParams [a], and the other two entries vanish. With the new lines, requiredParams is still [a] and `getDeprecatedParams("login")` returns [b]. The third entry has the marker but no `f_en`, so it contributes nothing to either list. The example in the existing comment, [{f_en:"a"}, {f_zh:"x"}], has no marker. It still gives requiredParams [a] and an empty deprecated list.

The start of `loadEvents` needs the same care as `events`. When no app id is found, the method returns early and leaves the earlier rules in place. The deprecated names should survive in that case too, so that both views keep describing the same load. When an id is found, `deprecatedParams.clear()` runs next to `events.clear()`. An IO or JSON error part way through then leaves the deprecated names collected before the error, just as it leaves the rules. I update both comments there so they say so instead of mentioning only the rules.

I expose three ways to read the data.

`getDeprecatedParams(String)` returns a copy wrapped as unmodifiable. A caller cannot reach into the static state, and a later load cannot change a list a caller is holding. An unknown event, or a load that made no rules, gives `Collections.emptyList()`. `HashMap.get` accepts a null key, so a null name also gives an empty list.

`isDeprecatedParam(String, String)` is the cheap yes/no check a validator wants per parameter.

`findDeprecatedParams(String, Iterable<String>)` takes the names a caller is about to send and returns, in that order and without repeats, the ones the config has retired. This is what an activity checking its passed events would most likely call. It returns a plain new list the caller may keep.

I also add `getDeprecatedParamMap()`, which mirrors `getEventMap` by building a new map on every call. It leaves out events whose list is empty, so the map reads as "events with something deprecated" rather than echoing every event. Each value is again an unmodifiable copy.

The `Collections` import is the only new one. `Iterable` comes from `java.lang`, and `ArrayList`, `HashMap`, `List` and `Map` are already imported. Nothing existing is renamed or changes its signature. The two lines the activity runs compile as before and return the same rules. The new field is private, so the only outside surface is the new static methods.

One edge case is worth stating. The config could list the same `f_en` twice under one event, once marked and once not. In that case the name lands both in `requiredParams` and in the deprecated list. I leave that alone, because deciding which entry wins would change the required-parameter rules, and the task keeps those as they are. A caller using both views would see the conflict, which arguably is the honest outcome. A marker inside `f_zh` is still detected with `contains`, so text such as "弃用 b" above counts as marked exactly as it does today.

Thread safety stays where it is. The static list was never synchronized, and the new map follows the same pattern: loading is expected to happen once, early, before anyone reads. Introducing locking here would be a separate decision affecting `events` too, and it is not what this need is about.

The class header comment describes the static state and when it is cleared. It needs a sentence saying that marked entries stay out of the rules but are remembered per event, and that they are cleared together with the list.

A test should cover several cases with a small asset. First, the "login" example should give requiredParams [a] and deprecated [b], and `isDeprecatedParam("login", "b")` should be true while `isDeprecatedParam("login", "a")` is false. Second, for a `custom_event` of ["x", "x"] whose props mark "y", the deprecated list for "x" should be exactly [y], not [y, y]. Third, `findDeprecatedParams("login", [b, a, b])` should give [b]. Fourth, an unknown event should give empty results from all three methods. Fifth, a second load of a config without the marker should empty the map, while a load with no app id should leave the previous names intact.

@@ -2,9 +2,10 @@
  * Reads the app id from the manifest meta-data key EAS_APP_ID, opens the asset named after it with
  * a .json suffix, and turns its custom_event list into EventRule objects kept in a static list.
  * loadEvents has to run before getEventMap, which builds a map keyed by event name from that list
- * on each call. readString and readBytes pull the whole asset into one UTF-8 string first. The
- * static list is shared by every caller and is cleared at the start of each load that finds an app
- * id.
+ * on each call. Property entries marked as deprecated stay out of the rules, but their f_en names
+ * are remembered per event so callers can ask about them. readString and readBytes pull the whole
+ * asset into one UTF-8 string first. The static list and the deprecated names are shared by every
+ * caller and are cleared at the start of each load that finds an app id.
  */
 package com.ixtafen.lib.ui.event;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * earlier one in getEventMap.
      */
     private static final List<EventRule> events = new ArrayList<>();
+    /**
+     * Deprecated f_en names per event name from the last load, kept in custom_prop order. Each
+     * custom_event entry starts a fresh list, so a repeated event name keeps only its later list,
+     * matching the way getEventMap resolves repeats.
+     */
+    private static final Map<String, List<String>> deprecatedParams = new HashMap<>();
 
     /**
      * Returns the EAS_APP_ID meta-data string, or null when the package lookup fails, the
@@ -57,14 +65,15 @@
 
     public static void loadEvents(Context context) {
         String appId = getAppId(context);
-        // Without an id there is no asset name, so the rules from an earlier load are left in
-        // place.
+        // Without an id there is no asset name, so the rules and deprecated names from an earlier
+        // load are left in place.
         if (appId == null || appId.isEmpty()) {
             return;
         }
         // Cleared before parsing, so an IO or JSON error part way through leaves only the rules
-        // added before the error.
+        // and deprecated names added before the error.
         events.clear();
+        deprecatedParams.clear();
 
         InputStream is = null;
         try {
@@ -91,6 +100,10 @@
                             // The rule is added before its params are checked, so an event with no
                             // usable params still appears, with an empty requiredParams.
                             events.add(eventRule);
+                            // A fresh list per entry, so a repeated event name ends with the later
+                            // occurrence's names instead of collecting them twice.
+                            List<String> deprecated = new ArrayList<>();
+                            deprecatedParams.put(customEvent, deprecated);
                             if (!customProps.has(customEvent)) {
                                 continue;
                             }
@@ -103,16 +116,20 @@
                                 if (prop == null) {
                                     continue;
                                 }
-                                // Entries whose f_zh text contains the marker string are skipped;
-                                // optString gives an empty string when f_zh is missing, so such
-                                // entries pass this check.
+                                String f_en = prop.optString("f_en");
+                                // Entries whose f_zh text contains the marker string are kept out
+                                // of requiredParams; their f_en name, when present, is remembered
+                                // as deprecated for this event. optString gives an empty string
+                                // when f_zh is missing, so such entries pass this check.
                                 if (prop.optString("f_zh").contains("弃用")) {
+                                    if (!f_en.isEmpty() && !deprecated.contains(f_en)) {
+                                        deprecated.add(f_en);
+                                    }
                                     continue;
                                 }
                                 // f_en names the required parameter and an entry without it adds
                                 // nothing; for example props [{f_en:"a"}, {f_zh:"x"}] gives
                                 // requiredParams [a].
-                                String f_en = prop.optString("f_en");
                                 if (f_en.isEmpty()) {
                                     continue;
                                 }
@@ -148,6 +165,61 @@
     }
 
     /**
+     * Returns the f_en names that the last load marked as deprecated for the given event, in the
+     * order they appear under custom_prop. The list is empty when the event is unknown, has no
+     * deprecated entries, or no load has made rules yet. As with getEventMap, a repeated event
+     * name keeps only the entries of its later occurrence. The returned list cannot be modified.
+     */
+    public static List<String> getDeprecatedParams(String eventName) {
+        List<String> params = deprecatedParams.get(eventName);
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(params));
+    }
+
+    /**
+     * Tells whether paramName was listed as deprecated for eventName in the last load.
+     */
+    public static boolean isDeprecatedParam(String eventName, String paramName) {
+        List<String> params = deprecatedParams.get(eventName);
+        return params != null && params.contains(paramName);
+    }
+
+    /**
+     * Returns, in the given order and without repeats, those of paramNames that the last load
+     * marked as deprecated for eventName; the result is empty when none are.
+     */
+    public static List<String> findDeprecatedParams(String eventName, Iterable<String> paramNames) {
+        List<String> found = new ArrayList<>();
+        List<String> params = deprecatedParams.get(eventName);
+        if (params == null || params.isEmpty()) {
+            return found;
+        }
+        for (String paramName : paramNames) {
+            if (params.contains(paramName) && !found.contains(paramName)) {
+                found.add(paramName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new map from event name to its deprecated f_en names on every call; events without
+     * deprecated entries are left out, and each list cannot be modified.
+     */
+    public static Map<String, List<String>> getDeprecatedParamMap() {
+        Map<String, List<String>> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : deprecatedParams.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                map.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1 and returns null on an IO error.
      * The input stream is not closed here; the caller keeps it.
      */
